Every workbook document fetched through this service reports its timings under the same two fixed metric names, and any failure is stored under the same fixed error property. When one request loads several workbook documents on a single metrics context, those timers cannot be told apart, and a later failure overwrites the error message of an earlier one. Callers need a way to give each document load a label that is carried into its fetch timer, parse timer and error properties. Callers that pass no label must keep exactly the metric names they get today.

Today `getWorkbookDocument` takes a `WorkbookUri` and a `MetricsContext` and runs two timed stages. The fetch stage starts a timer with the literal name "getWorkbookDocument". On an `IOException` it writes the exception message under the property "getWorkbookDocument" + ".errorMessage". The parse stage does the same with "parseWorkbookDocument" and "parseWorkbookDocument.errorMessage". None of these names depends on the URI or on anything the caller passes. Each call therefore lands on the same keys of whatever metrics context it is given.

That is fine while a request loads exactly one workbook document. `WorkbookContentService` passes its own `metricsContext` straight through on every call. If it, or a future caller, loads a second document for the same request, that load produces a second "getWorkbookDocument" timer indistinguishable from the first. A failure in the second load writes to the same error property key and probably replaces the first message, depending on how `addProperty` treats an existing key. The metrics then cannot say which document was slow or which one failed. The log line carries the URI, but the metrics do not.

What I want is an optional label per call that is folded into all four names. I considered putting the URI itself into the metric names. That would blow up the number of distinct metric names with one per document, which is a bad fit for timers that are usually aggregated by name. A caller-chosen label keeps the set of names small and meaningful, such as one label per role a document plays in the request.

The current two-argument signature must keep working unchanged, so I keep it and make it delegate to a new three-argument overload with a `null` label. The overload holds the real body. The names are built once at the top of that body. A small private static helper appends "." plus the trimmed label to a base name when the label is non-blank, and returns the base name untouched otherwise. A null, empty or whitespace-only label therefore yields exactly "getWorkbookDocument" and "parseWorkbookDocument", which is what the existing caller gets today.

To avoid spelling the base names twice, once for the timer and once for the property, I pull them into private constants together with the ".errorMessage" suffix. The error property is then the qualified stage name plus that suffix. It stays aligned with its timer name, as it is now, where both use the same literal.

The log messages stay as they are. They already include the URI, which identifies the document better than a label would. Changing the text could also break log searches that match on it. The thrown `ServiceInternalErrorException` also stays as it is, built with no cause. This change is about naming metrics, not about error propagation.

Take a call with label "template" and a fetch that throws an `IOException` with message "stream reset". Today the timer is "getWorkbookDocument" and the property is "getWorkbookDocument.errorMessage" = "stream reset". With the label, the timer becomes "getWorkbookDocument.template" and the property becomes "getWorkbookDocument.template.errorMessage" = "stream reset". A successful call with label "  summary " gets timers "getWorkbookDocument.summary" and "parseWorkbookDocument.summary", because the label is trimmed. A call through the two-argument method gets "getWorkbookDocument" and "parseWorkbookDocument", the same as now.

There are a few edge cases. A label that already contains dots is passed through as is, so "a.b" yields "getWorkbookDocument.a.b". I do not try to sanitize it, because the metrics context presumably accepts dotted names, given that the error property key already contains one. Leading and trailing whitespace is trimmed so an accidental space does not create a separate metric. The shared `workbookDocumentTimer` variable and its null checks in the two finally blocks are untouched. The fetch timer is still ended before the parse timer is created under its own name.

Nothing outside this class has to change. The existing caller compiles against the unchanged two-argument method and keeps its metric names. The class stays a Spring component with the same constructor. Callers that load more than one document can opt in to the labelled overload at their own pace.

A test should pin down several things. With a mocked `MetricsContext`, the two-argument method must start timers named exactly "getWorkbookDocument" and "parseWorkbookDocument". A null or blank label must give the same names. A label like "template" must give "getWorkbookDocument.template" and "parseWorkbookDocument.template". When the client throws `IOException`, the property key must be "getWorkbookDocument.template.errorMessage" carrying the exception message. When the parser throws, the key must be "parseWorkbookDocument.template.errorMessage". In both failure cases a `ServiceInternalErrorException` must still be thrown and the started timer must still be ended.

@@ -29,6 +29,9 @@
 public class WorkbookDocumentService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkbookDocumentService.class);
+    private static final String FETCH_METRIC_NAME = "getWorkbookDocument";
+    private static final String PARSE_METRIC_NAME = "parseWorkbookDocument";
+    private static final String ERROR_MESSAGE_PROPERTY_SUFFIX = ".errorMessage";
     private final WorkbookContentServiceClient workbookContentServiceClient;
     private final WorkbookParser workbookParser;
 
@@ -42,6 +45,21 @@
 
     public WorkbookDocument getWorkbookDocument(
             WorkbookUri workbookUri, MetricsContext metricsContext) {
+        return getWorkbookDocument(workbookUri, metricsContext, null);
+    }
+
+    /**
+     * Fetches and parses a workbook document, labelling its metrics with the given qualifier.
+     *
+     * <p>When the qualifier is non-blank, the fetch and parse timers and their error message
+     * properties are named after the stage followed by "." and the trimmed qualifier, so several
+     * documents loaded under the same metrics context keep separate timings and errors. A null or
+     * blank qualifier gives the plain stage names.
+     */
+    public WorkbookDocument getWorkbookDocument(
+            WorkbookUri workbookUri, MetricsContext metricsContext, String metricQualifier) {
+        String fetchMetricName = qualifyMetricName(FETCH_METRIC_NAME, metricQualifier);
+        String parseMetricName = qualifyMetricName(PARSE_METRIC_NAME, metricQualifier);
         // Request document as stream
         Pair<InputStream, Boolean> documentResponse;
         InputStream workbookStream;
@@ -51,14 +69,14 @@
         ISimpleMetricTimer workbookDocumentTimer = null;
 
         try {
-            workbookDocumentTimer = metricsContext.createAndStartMetricTimer("getWorkbookDocument");
+            workbookDocumentTimer = metricsContext.createAndStartMetricTimer(fetchMetricName);
             documentResponse = workbookContentServiceClient.getWorkbookDocument(workbookUri);
         } catch (IOException e) {
             String errorMessage =
                     "Error fetching the workbook document at URI: " + workbookUri.toString();
             LOGGER.error(errorMessage, e);
             metricsContext.addProperty(
-                    "getWorkbookDocument" + ".errorMessage", e.getMessage());
+                    fetchMetricName + ERROR_MESSAGE_PROPERTY_SUFFIX, e.getMessage());
             // The original exception reaches only the log and the metrics property; the thrown
             // error carries none of its detail.
             throw new ServiceInternalErrorException.Builder().build();
@@ -75,14 +93,14 @@
             // The same variable is reused for the parse timer; the fetch timer was already ended
             // in the first finally block.
             workbookDocumentTimer =
-                    metricsContext.createAndStartMetricTimer("parseWorkbookDocument");
+                    metricsContext.createAndStartMetricTimer(parseMetricName);
             workbookDocument = workbookParser.parse(workbookStream, isFromArchive);
         } catch (Exception e) {
             String errorMessage =
                     "Error parsing the workbook document at URI: " + workbookUri.toString();
             LOGGER.error(errorMessage, e);
             metricsContext.addProperty(
-                    "parseWorkbookDocument" + ".errorMessage", e.getMessage());
+                    parseMetricName + ERROR_MESSAGE_PROPERTY_SUFFIX, e.getMessage());
             throw new ServiceInternalErrorException.Builder().build();
         } finally {
             if (workbookDocumentTimer != null) {
@@ -92,4 +110,19 @@
 
         return workbookDocument;
     }
+
+    /**
+     * Appends "." and the trimmed qualifier to the base metric name, or returns the base name
+     * unchanged when the qualifier is null or blank.
+     */
+    private static String qualifyMetricName(String baseName, String metricQualifier) {
+        if (metricQualifier == null) {
+            return baseName;
+        }
+        String trimmedQualifier = metricQualifier.trim();
+        if (trimmedQualifier.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + trimmedQualifier;
+    }
 }
